The consult list always shows every consult the manager returns, mixing video, department, follow-up and text consults in one list. A page that only cares about one kind, such as a video-only tab, cannot narrow it without a new request or a copy of the loading code. I would like the page to offer an option for choosing which consult types it shows. Changing the choice should update the current list at once, and the choice should survive later reloads. When the filter hides everything, the "暂无咨询" label should appear, just as it does for an empty result.

Today a 300 result in onBack casts obj to a List of ConsultInfo, hands it straight to adapter.setData, and then sets emptyTv from adapter.getCount(). Nothing sits between the manager's result and the adapter, so every row the server returns is shown. The page already knows each consult's kind through consultType, and typeName turns it into one of four labels. Yet there is no way to narrow the list by that kind. A subclass such as the choiceness page, or the code in the main application that builds the page, would have to rebuild the whole request path to get a single-type list.

I want a public setter that takes the wanted types as varargs. Calling it with no argument, or with null, means show everything, which is what callers get today. Because setData replaces the adapter's content, filtering has to happen before that call. If a caller changes the filter after a load, the page needs the unfiltered result again. So I keep the last 300 payload in a field, allConsults, and route both onBack and the setter through one private method. That method filters when a filter is set, calls setData, and then updates emptyTv from the adapter's count. The empty-label logic now lives in that method, and its comment moves with it.

I could instead push the filter into the ConsultsManager query, the way subclasses already adjust the manager after super.onViewCreated. But I do not know what type parameters the server accepts. A server-side filter would also force a new request on every toggle. Filtering the list on the client is cheaper, needs nothing new from the network side, and leaves the request protocol alone.

Type matching deserves care. typeName treats null and every unrecognised string as 图文咨询. A text consult may therefore carry null or some type string that this page never names. If I compared raw strings, a filter for text consults could never match the null-typed rows. So I compare labels: a consult passes when typeName of its consultType equals typeName of any requested type. A filter of "VIDEO" keeps only 视频咨询 rows. Any key without its own label, such as "TEXT", selects every row that falls through to 图文咨询, null included. The setter's javadoc has to say this, because it is the one surprise in the option.

Here is an example. Suppose a result holds three consults typed "VIDEO", "DEPT" and null. Today the adapter gets all three and emptyTv is GONE. After setShownTypes("VIDEO"), a later 300 result of the same list gives the adapter one row, the video consult, and emptyTv stays GONE. With setShownTypes("CONTINUATION") the filtered list is empty, so getCount() is 0 and emptyTv becomes VISIBLE with 暂无咨询. Calling setShownTypes() with no argument afterwards puts all three rows back at once, without a request.

There are edge cases. The setter may be called before onViewCreated or before any result arrives. In that case adapter or allConsults is still null, so the setter only stores the filter and the next 300 result applies it. Type 8 events call doRequest, and the result flows through onBack. Since the filter lives in a field, it persists across those reloads. If obj is null, I keep today's behaviour when no filter is set, passing it unchanged to setData. When a filter is set and the list is null, I also pass it through rather than iterating. The 301 branch and the final super.onBack call stay as they are, and loadingSucceed still follows the data update.

The new code needs java.util.ArrayList for the filtered copy, so I import it. Nothing existing is renamed. The constructor, onConsultClick, doRequest and the subscriber keep their signatures. So the subclass that overrides onViewCreated and onConsultClick, and the code that only constructs the page, compile and behave as now unless they opt into the filter.

A test should pin down several things. With no filter, a 300 result passes every row through. A "VIDEO" filter keeps only video consults. A key that typeName maps to 图文咨询 keeps null-typed rows. When the filter removes every row, emptyTv becomes VISIBLE. Calling the setter after a load updates the adapter without calling the manager.

@@ -17,6 +17,7 @@
 
 import com.list.library.adapter.abstracts.AbstractBaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import brirolin.net.manager.consult.ConsultsManager;
@@ -40,9 +41,30 @@
     protected ConsultsManager manager;
     protected ConsultsAdapter adapter;
     protected TextView emptyTv;
+    /**
+     * Last full result of a 300 response, kept so the type filter can change without a new
+     * request. Null until the first result arrives.
+     */
+    protected List<ConsultInfo> allConsults;
+    /**
+     * Consult types to show; null or empty shows every consult.
+     */
+    private String[] shownTypes;
 
     public ConsultRefreshEvent(Context context) {
         super(context, true);
+    }
+
+    /**
+     * Limits the list to the given consult types, e.g. "VIDEO"; no argument shows all again.
+     * Types are compared by their label from typeName, so any type without a label of its own
+     * selects the 图文咨询 rows, null-typed ones included. The filter stays for later reloads.
+     */
+    public void setShownTypes(String... types) {
+        shownTypes = types;
+        if (adapter != null && allConsults != null) {
+            showConsults();
+        }
     }
 
     @Override
@@ -99,10 +121,8 @@
     public void onBack(int what, Object obj, String msg, String other) {
         if (what == 300) {
             // A 300 result is taken to carry a List of ConsultInfo; this cast is unchecked.
-            List<ConsultInfo> list = (List<ConsultInfo>) obj;
-            adapter.setData(list);
-            // The label follows the adapter's count after setData, so an empty list shows 暂无咨询.
-            emptyTv.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+            allConsults = (List<ConsultInfo>) obj;
+            showConsults();
             loadingSucceed();
         } else if (what == 301) {
             loadingFailed();
@@ -126,6 +146,36 @@
     public void onDestory() {
         super.onDestory();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Puts allConsults into the adapter, keeping only the shown types when a filter is set. The
+     * label follows the adapter's count after setData, so an empty or fully filtered list shows
+     * 暂无咨询.
+     */
+    private void showConsults() {
+        if (shownTypes == null || shownTypes.length == 0 || allConsults == null) {
+            adapter.setData(allConsults);
+        } else {
+            List<ConsultInfo> shown = new ArrayList<ConsultInfo>();
+            for (ConsultInfo consult : allConsults) {
+                if (isShownType(consult.consultType)) {
+                    shown.add(consult);
+                }
+            }
+            adapter.setData(shown);
+        }
+        emptyTv.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isShownType(String consultType) {
+        String name = typeName(consultType);
+        for (String type : shownTypes) {
+            if (name.equals(typeName(type))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
